The red packet service tests check refusals only by their code and message: a second new-user packet, a gate asked for again while in flight, a claim of an unknown or already claimed id, and a used or unknown gift code. Nothing checks that a refusal leaves the balance and the counters untouched. The claim test's name promises unknown ids, but it only re-claims a spent one. I want the refusal paths covered so that each of them provably pays nothing and counts nothing, and so that it does not shift the gate count that decides later offers.

This test class drives the red packet service through its callbacks. Every refusal it exercises is checked only by the JSON that comes back. The new-user packet (source 7) is asked for twice, and the second answer is checked for code "-1" and the text "您已领取过新人奖励". A gate request is sent twice within one call, and the test only sees that one answer arrives with times 2. A claimed configId is claimed again and refused with "未找到红包配置". "VIP888" and "ABCDEF" are refused as gift codes. None of these spots looks afterwards at the balance or at the counters.

That is a real gap. The counters are exactly what the offers and the times field are built on. The class comment says so: counters live in the service and in DataCenter, and the order of calls decides the numbers. If a refusal paid out, or bumped SUCCCOUNT or the daily count, every later gate would shift. These tests would not notice. The claim test is also named claimAddsTheServerAmountAndRefusesUnknownIds, yet the only refused id it sends is one that was valid a moment earlier. An id that no config ever carried is never tried.

The numbers in the first test already pin down what a refusal must leave behind. At the end of that test SUCCCOUNT is 2 and the daily count is 3. Those come from the new-user packet, the one answered gate and the typed config. So neither the refused second new-user request nor the dropped gate duplicate may count. Right after the refusal, both counters must therefore be 1. Right after the gate, both must be 2. Asserting those values at those points turns the end-of-test totals into step-by-step checks. A failure would then point to the exact request that miscounted.

The dropped duplicate deserves its own case without the new-user packet in front of it. Started fresh, the one gate that answers should carry times 1. The next plain config(1) should carry times 2, with SUCCCOUNT and the daily count at 2. If the dropped request had been kept or queued, the next gate would read 3. This is the behaviour that matters for the force schedule, since times drives which gates get an offer.

The same logic applies to the offers themselves. The doc on config says gate requests (source 1) advance the gate count used by the offer rules. So a new-user packet, granted or refused, must not move the offer gates. I want a case that asks for source 7 twice and then runs five gates. Under the [1,6] rule with rate {2,3}, that must give video offers at gates 2 and 5, the same as the existing ten-gate test shows for its first five. If a refused packet advanced the gate count, the list would come out as [1, 4] or similar.

For claims, the simplest robust check is a before-and-after comparison, not a hard-coded starting balance. The lines I touch do not say what the balance reads before any payout. They only show "1.88" after the first gift code and "8.88" after the first gate claim, which suggests a zero start, but a snapshot avoids depending on its formatting. I want two small private helpers. One reads the balance through service(GameDataService.class).getAmountString(), as the tests already do. The other joins getSUCCCOUNT, getDailySUCCount, get2048Count and getDaily2048Count with slashes, so one assertEquals compares all four counters. Joining them into a string keeps a failure message readable, for example "1/1/0/0" against "2/2/0/0".

With those helpers, the claim test gets its missing half. After the refused second claim, the balance must still read "9.76". An id that never existed, "unknown", must be refused with the same code and message and leave both balance and counters as they were. A separate case claims "unknown" before any config has been fetched, when the service's store of configs is presumably empty. That is the other edge where a lookup could misbehave. The case then shows that a typed config fetched afterwards still pays its 0.88 in full, so the refusal did not disturb the store either.

Gift codes get the same treatment. The existing test ends after two refusals without checking the balance, so I add that it still reads "1.88". A new case sends "ABCDEF" before any payout and expects code "-1" and "兑换码无效" with the balance unchanged. Then "vip888" must still pay "1.88", because an unknown code must not consume a valid one. Finally "Vip888" in mixed case must be refused as used, matching the case-insensitive rule the existing comment describes, with the balance still "1.88".

The daily counter test has one more refusal edge worth pinning. Right after the day rolls over, both daily counters read 0. A refused claim at that moment must not start the day's count. I send an unknown claim there and assert the daily SUC count is still 0, before the test goes on to call addDailySUCCount itself. Its later assertions of 1 then still hold only because the refusal added nothing.

I considered folding all of this into the existing tests only. A few of the new assertions belong there, because they sharpen numbers those tests already compute. The fresh-start cases, though, need a game with no new-user packet and no prior payout, and the @Before hook gives each test exactly that. Separate methods keep the starting state obvious. They also keep the comment about call order true, since each test's counters begin where setup leaves them.

I also considered checking the refusals through DataCenter directly. The class already reads counters through the service getters, and DataCenter is only written in the tip test. Going through the getters tests what the game itself reads, so I stay with them.

Nothing existing is loosened. Every current assertion stays, and the new ones are placed between or after them. The class comment gains one sentence saying refused requests are checked to leave the balance and every counter as they were. That sentence describes what the file now does and keeps the header accurate.

One example shows what the sharper checks catch. Take the first test. Today, if the refused new-user request bumped the daily count and the dropped gate did not, the final daily value would be 4 and the test would fail without saying where. With the new lines, the assertion right after the refusal expects 1 and fails there, naming the refusal as the culprit. For the fresh dropped-gate case, a correct service gives times 1 and then 2. A service that queued the duplicate would give 1 and then 3, and the second times assertion catches it.

The new code uses only what the file already uses: call with the existing callback names, config, service, the service getters, getRedPacketReward with false and getGiftCodeReward. No imports change, since JSONObject and List are already imported.

@@ -3,7 +3,7 @@
  * config. Each test starts the game and waits for the red packet and init configs. It then calls
  * service methods through call, which returns the JSON sent with the named callback. Counters live
  * in the service and in DataCenter, so the order of config calls within a test decides the numbers
- * asserted.
+ * asserted. Refused requests are also checked to leave the balance and every counter as they were.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -53,6 +53,17 @@
         return call("redpacket_config", () -> redPackets.getWinRewardConfig(source));
     }
 
+    /** The balance as the game shows it. */
+    private String balance() {
+        return service(GameDataService.class).getAmountString();
+    }
+
+    /** SUCCCOUNT, daily count, total and daily 2048 counts, joined so one assert compares them all. */
+    private String counters() {
+        return redPackets.getSUCCCOUNT() + "/" + redPackets.getDailySUCCount() + "/" + redPackets.get2048Count() + "/"
+                + redPackets.getDaily2048Count();
+    }
+
     @Test
     public void configOffersNextGateNewUserOnlyFirstAndOtherTypes() {
         // Source 7 is the new-user packet: 8.88 the first time, refused after that.
@@ -62,6 +73,9 @@
         JSONObject again = config(7);
         assertEquals("-1", again.getString("code"));
         assertEquals("您已领取过新人奖励", again.getString("msg"));
+        // The refusal counts nothing: only the new-user packet so far.
+        assertEquals(1, redPackets.getSUCCCOUNT());
+        assertEquals(1, redPackets.getDailySUCCount());
         JSONObject gate = call("redpacket_config", () -> {
             redPackets.getWinRewardConfig(1);
             redPackets.getWinRewardConfig(1); // the gate in flight is asked for again: dropped
@@ -69,6 +83,9 @@
         // Only one gate answer arrives, and its times of 2 counts it after the new-user packet.
         assertEquals("0", gate.getString("code"));
         assertEquals(2, gate.getJSONObject("config").getIntValue("times"));
+        // The dropped duplicate counts nothing either.
+        assertEquals(2, redPackets.getSUCCCOUNT());
+        assertEquals(2, redPackets.getDailySUCCount());
         JSONObject type = config(3).getJSONObject("config");
         assertEquals(3, type.getIntValue("realSource"));
         assertEquals(1.88f, type.getFloatValue("value"), 0.001f);
@@ -76,6 +93,37 @@
         // count includes all three.
         assertEquals(2, redPackets.getSUCCCOUNT());
         assertEquals(3, redPackets.getDailySUCCount());
+    }
+
+    @Test
+    public void gateAskedAgainWhileInFlightCountsOnce() {
+        JSONObject first = call("redpacket_config", () -> {
+            redPackets.getWinRewardConfig(1);
+            redPackets.getWinRewardConfig(1); // dropped, as in the test above
+        });
+        // Without the new-user packet the answered gate is the first one.
+        assertEquals("0", first.getString("code"));
+        assertEquals(1, first.getJSONObject("config").getIntValue("times"));
+        assertEquals(1, redPackets.getSUCCCOUNT());
+        assertEquals(1, redPackets.getDailySUCCount());
+        // The next gate follows directly, so nothing was kept of the dropped request.
+        assertEquals(2, config(1).getJSONObject("config").getIntValue("times"));
+        assertEquals(2, redPackets.getSUCCCOUNT());
+        assertEquals(2, redPackets.getDailySUCCount());
+    }
+
+    @Test
+    public void refusedNewUserPacketDoesNotShiftTheOffers() {
+        config(7);
+        assertEquals("-1", config(7).getString("code"));
+        List<Integer> videoGates = new ArrayList<>();
+        for (int gate = 1; gate <= 5; gate++) {
+            if (config(1).getJSONObject("config").getBooleanValue("hasExtraRewardv2")) {
+                videoGates.add(gate);
+            }
+        }
+        // Only gate requests advance the gate count, so the first rule still offers at 2 and 5.
+        assertEquals("[2, 5]", videoGates.toString());
     }
 
     @Test
@@ -94,6 +142,29 @@
         JSONObject twice = call("redpacket_got", () -> redPackets.getRedPacketReward(gateId, false));
         assertEquals("-1", twice.getString("code"));
         assertEquals("未找到红包配置", twice.getString("msg"));
+        // The refused second claim paid nothing.
+        assertEquals("9.76", balance());
+        // An id no config ever carried is refused the same way and changes nothing.
+        String countersBefore = counters();
+        JSONObject unknown = call("redpacket_got", () -> redPackets.getRedPacketReward("unknown", false));
+        assertEquals("-1", unknown.getString("code"));
+        assertEquals("未找到红包配置", unknown.getString("msg"));
+        assertEquals("9.76", balance());
+        assertEquals(countersBefore, counters());
+    }
+
+    @Test
+    public void claimBeforeAnyConfigIsRefusedAndChangesNothing() {
+        String balanceBefore = balance();
+        String countersBefore = counters();
+        JSONObject got = call("redpacket_got", () -> redPackets.getRedPacketReward("unknown", false));
+        assertEquals("-1", got.getString("code"));
+        assertEquals("未找到红包配置", got.getString("msg"));
+        assertEquals(balanceBefore, balance());
+        assertEquals(countersBefore, counters());
+        // A typed config issued afterwards still pays in full.
+        String typeId = config(2).getJSONObject("config").getString("configId");
+        assertEquals(0.88f, call("redpacket_got", () -> redPackets.getRedPacketReward(typeId, false)).getFloatValue("amount"), 0.001f);
     }
 
     @Test
@@ -116,6 +187,25 @@
         assertEquals("-1", used.getString("code"));
         assertEquals("该兑换码已使用", used.getString("msg"));
         assertEquals("兑换码无效", call("gift_code_reward", () -> redPackets.getGiftCodeReward("ABCDEF")).getString("msg"));
+        // Neither refusal paid anything.
+        assertEquals("1.88", balance());
+    }
+
+    @Test
+    public void unknownGiftCodeBeforeAnyPayoutChangesNothing() {
+        String balanceBefore = balance();
+        JSONObject bad = call("gift_code_reward", () -> redPackets.getGiftCodeReward("ABCDEF"));
+        assertEquals("-1", bad.getString("code"));
+        assertEquals("兑换码无效", bad.getString("msg"));
+        assertEquals(balanceBefore, balance());
+        // A refused unknown code does not use up a valid one.
+        assertEquals("1.88", call("gift_code_reward", () -> redPackets.getGiftCodeReward("vip888")).getString("amount"));
+        assertEquals("1.88", balance());
+        // Mixed case matches the used code too, and pays nothing.
+        JSONObject mixed = call("gift_code_reward", () -> redPackets.getGiftCodeReward("Vip888"));
+        assertEquals("-1", mixed.getString("code"));
+        assertEquals("该兑换码已使用", mixed.getString("msg"));
+        assertEquals("1.88", balance());
     }
 
     /**
@@ -170,6 +260,9 @@
         time.onServerTime(time.getCurrentTime() + 24 * 3600 * 1000L);
         assertEquals(0, redPackets.getDailySUCCount());
         assertEquals(0, redPackets.getDaily2048Count());
+        // A refused claim on the new day does not start the daily count.
+        call("redpacket_got", () -> redPackets.getRedPacketReward("unknown", false));
+        assertEquals(0, redPackets.getDailySUCCount());
         redPackets.addDailySUCCount();
         redPackets.addDaily2048Count();
         assertEquals(1, redPackets.getDailySUCCount());
